Once the owner of the course header calls stop(), the announcement strip stays still until the whole page data is set again. Add a public resume() that sets a stopped strip scrolling again at its usual pace, and does nothing if it is already scrolling or has never had announcements.

The announcement strip is started in one place only: setData, when the course carries a non-empty announcements list, calls auto_scroll.start(100, 20). The public stop() halts it, and nothing pairs with that. An owner that stops the strip while its page is in the background can only get it moving again by passing the whole course through setData, which refills the strip's list just to restart some scrolling.

I want resume() to be safe to call from a lifecycle callback without the owner tracking anything, so the view has to remember two facts: whether announcements were ever loaded, and whether the strip is scrolling now. Asking the adapter for its item count looks tempting, but a looping adapter may well report something other than the real size, so I prefer a plain flag set where the list is filled. The 100 and 20 should stay in one place, so setData and resume() go through the same private starter and the pace cannot drift apart.

Take a course with announcements "A" and "B". After setData and then stop(), the strip is still and this view offers no direct way back. With the change, resume() calls start(100, 20) once, and a second resume() does nothing because the strip is already marked as scrolling. That guard matters because a repeated start on the strip might stack up scrolling work; how it treats that still has to be checked. If stop() and resume() come before any announcements arrive, nothing starts. If a later course has none, the strip keeps its earlier list, and resume() carries on with that.

setData still starts the strip every time it receives announcements, even right after stop(), and stop() still halts it as before. The click interface that CourseIntroduceActivity implements is untouched. A test should pin down the single restart after stop(), the ignored second call, and the silent case with no announcements.

@@ -60,6 +60,8 @@
     private RecyclerView rv_coupon;//优惠券
     private Banner banner;//轮播图
     private AutoScrollRecyclerView auto_scroll;//消息滚动
+    private boolean hasAnnouncements;//是否加载过消息
+    private boolean announcementsScrolling;//消息是否正在滚动
     private ImageAdapter imageNetAdapter;
     private AutoScrollRecyclerView.AutoScrollAdapter autoScrollAdapter;
     private CouponAdapter couponAdapter;
@@ -296,7 +298,8 @@
             // started.
             if (courseIntroduce.announcements != null && !courseIntroduce.announcements.isEmpty()) {
                 autoScrollAdapter.setList(courseIntroduce.announcements);
-                auto_scroll.start(100, 20);
+                hasAnnouncements = true;
+                startAnnouncements();
             }
 
             // The counter appears only for two or more images. It starts at "1/N" because the
@@ -446,6 +449,22 @@
     public void stop() {
         if (auto_scroll != null) {
             auto_scroll.stop();
+            announcementsScrolling = false;
         }
     }
+
+    /**
+     * Restarts the announcement strip after stop(). Does nothing while the strip is already
+     * scrolling or when setData has never supplied announcements.
+     */
+    public void resume() {
+        if (hasAnnouncements && !announcementsScrolling) {
+            startAnnouncements();
+        }
+    }
+
+    private void startAnnouncements() {
+        auto_scroll.start(100, 20);
+        announcementsScrolling = true;
+    }
 }
